In mode 0, a Retry-After header is honoured only when it holds delay seconds or an HTTP date in the RFC 1123 form. HTTP also defines two older date forms that recipients are required to accept: the RFC 850 form with a two-digit year, and the asctime form. Today a provider that sends either one gets the one-minute fallback, so its real retry time is lost. Mode 0 should accept all three date forms, put a two-digit year in the right century, and keep the existing one-week cap and one-minute fallback.

Today mode 0 reads Retry-After in two ways. It first trims the header and tries toLongOrNull. If that gives a number, the delay is clamped to 0..604800 seconds. If not, the raw header goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and the result is clamped into [now, now + 604800000]. Any exception in that parse lands in the catch, which sets retryAt to now + 60000. So every date that is not in the RFC 1123 form is treated exactly like garbage.

The surrounding comments already promise more. The class comment says mode 0 decodes the Retry-After header, and the comment above the branch says the header is "either delay seconds or an HTTP date". HTTP-date has three grammatical forms, and the specification requires recipients to accept all of them. The formatter in use matches only the first. An RFC 850 value such as "Sunday, 06-Nov-94 08:49:37 GMT" or an asctime value such as "Sun Nov  6 08:49:37 1994" both throw DateTimeParseException, so the provider's actual retry time is thrown away.

I want the date branch to try the three forms in order, and I will do it in one small static method, parseHttpDate(text, now), that returns epoch milliseconds or throws. The call site keeps its shape: the clamp into [now, now + 604800000L] and the catch (Exception) fallback stay where they are, with the parse expression replaced by the new call. This keeps the cap and the fallback in one place. It also keeps the seconds path untouched. Mode 1 never looks at Retry-After, so callers that construct the callback with mode 1, such as the subtitle search client, get exactly what they get today.

One alternative the code suggests is to chain more ZonedDateTime.parse attempts inline inside the existing try. The nesting there is already deep, though, and the RFC 850 formatter needs a per-call base year, so inline code would be hard to read. Another option is a single formatter built from optional sections. I rejected that because the three forms differ in token order, not just in optional parts, and a formatter with optional sections would also accept mixtures that no form allows.

The RFC 850 form is the awkward one because of its two-digit year. A plain "yy" pattern puts years in 2000..2099, so "94" would become 2094. That is wrong, and worse, the day-of-week cross-check that SMART resolution performs would then reject "Sunday" for 6 November 2094, and the header would fall back to one minute anyway. The specification says a two-digit year that appears more than 50 years in the future should be read as the most recent past year with the same last two digits. DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, baseYear) maps the two digits into baseYear..baseYear+99. I set baseYear to the current UTC year minus 49, taken from the same now the caller already has, so the window reaches 50 years ahead and 49 back. Because the base depends on now, this formatter is built per call. It is only needed when the RFC 1123 attempt has already failed, so the cost does not matter.

The RFC 850 formatter is "EEEE, dd-MMM-", then the reduced year, then " HH:mm:ss 'GMT'", built with toFormatter(Locale.US) and withZone(ZoneOffset.UTC). The form always uses GMT, so I match that text literally. The override zone then gives ZonedDateTime.from the zone it needs. Locale.US matters because day and month names must be the English ones, whatever the default locale of the device.

The asctime form has no century problem, so it can be a static constant: "EEE MMM ppd HH:mm:ss uuuu" in Locale.US with the UTC zone. The day of the month is space-padded to two characters in this form, which is what the "pp" pad modifier handles. When parsing, the pad decorator skips the leading space of " 6" and then reads "6". For "16" it reads both digits. I use uuuu rather than yyyy so the year does not depend on an era field.

The order inside parseHttpDate is RFC 1123, then RFC 850, then asctime. I catch only DateTimeParseException between attempts, and I let the last attempt throw. That detail matters for the missing-header case. Today a null retryAfter reaches ZonedDateTime.parse, which throws NullPointerException, and the catch turns that into the one-minute fallback. The comment above the seconds logic describes exactly that. With the new order, the first parse still throws NullPointerException for null text. Because it is not a DateTimeParseException, it leaves parseHttpDate at once and reaches the same catch (Exception). So that comment stays true and the behaviour for a missing header stays the same.

Here are two examples. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code throws inside the RFC 1123 parse, and retryAt becomes now + 60000. With the new code, the RFC 1123 attempt fails, and the RFC 850 attempt reads "94" as 1994 for any current year from 1944 to 2043. The weekday check passes because 6 November 1994 was a Sunday. The date lies in the past, so the clamp gives retryAt = now. An asctime date two hours ahead of now gives now + 60000 today and now + 7200000 afterwards, since it is inside the one-week cap. An asctime date ten days ahead is clamped to now + 604800000, exactly as an RFC 1123 date would be.

Some edge cases stay strict on purpose. A date whose day name does not match its date, such as "Monday, 06-Nov-94 08:49:37 GMT", fails SMART resolution in the RFC 850 attempt, then fails asctime too, and falls back to one minute. Numeric and blank headers behave as before: "120" still gives now + 120000 through the seconds path, and a blank header still fails every date form and gives now + 60000. I do not trim the text before parsing the dates, because that would change RFC 1123 behaviour for headers with surrounding whitespace, and that is not part of this task.

Besides the new method and constant, the change touches the imports (Instant, ZoneOffset, DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Locale) and the comments that describe Retry-After. Those are the class comment, the comment above the branch and the clamp comment at the call site, which should say that all three forms share the same clamp.

A test should cover one value per form: an RFC 1123 date, an RFC 850 date with a past two-digit year that must resolve into the last century, an asctime date with a single-digit, space-padded day, and an asctime date with a two-digit day. Each should assert a retryAt computed from a fixed now. It should also pin the fallbacks: a missing header, a blank header, a mismatched weekday and a date ten days ahead, which must clamp to now + 604800000.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 // HTTP callback that reads a size-limited response body and resumes the continuation with the
 // result or a failure. Mode 0 also decodes the error text of responses with status 400 or above
-// and the Retry-After header; any other mode yields only status, body and Location.
+// and the Retry-After header, as delay seconds or as an HTTP date in the RFC 1123, RFC 850 or
+// asctime form; any other mode yields only status, body and Location.
 public final class FetchCallback implements v3.e_2 {
    /**
     * Set at construction; 0 selects the FetchResult path and every other value selects the Fetched
@@ -30,6 +37,13 @@
     * during the read loop. A body of exactly maxBytes bytes is accepted.
     */
    public final int maxBytes;
+
+   /**
+    * The asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994", always in GMT. A day
+    * below ten is padded with a space.
+    */
+   private static final DateTimeFormatter ASCTIME_DATE_TIME = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+         .withZone(ZoneOffset.UTC);
 
    public FetchCallback(m3.l_2 resultHandler, int maxBytes, int mode) {
       this.mode = mode;
@@ -160,8 +174,8 @@
                   } else {
                      seconds = null;
                   }
-                  // Retry-After is either delay seconds or an HTTP date, capped at one week;
-                  // anything unparsable falls back to one minute.
+                  // Retry-After is either delay seconds or an HTTP date in any of the three forms
+                  // HTTP allows, capped at one week; anything unparsable falls back to one minute.
                   long retryAt;
                   if (seconds != null) {
                      // Seconds are clamped to 0..604800 before conversion. "120" gives now +
@@ -170,9 +184,9 @@
                   } else {
                      try {
                         // The date is clamped into [now, now + one week]. A date already in the
-                        // past yields now; a date ten days ahead yields now + 604800000 ms.
-                        retryAt = kotlin.ranges.RangesKt.coerceIn(ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
-                              .toInstant().toEpochMilli(), now, now + 604800000L);
+                        // past yields now; a date ten days ahead yields now + 604800000 ms. The
+                        // RFC 850 and asctime forms go through the same clamp.
+                        retryAt = kotlin.ranges.RangesKt.coerceIn(parseHttpDate(retryAfter, now), now, now + 604800000L);
                      } catch (Exception e) {
                         retryAt = now + 60000;
                      }
@@ -322,4 +336,32 @@
             return;
       }
    }
+
+   /**
+    * Reads an HTTP date in the RFC 1123 form first, then in the obsolete RFC 850 form with a
+    * two-digit year, then in the asctime form. A two-digit year is placed in the hundred years
+    * that start 49 years before the current UTC year, so it never lands more than 50 years in
+    * the future. A null text throws NullPointerException, and a text that matches none of the
+    * forms, or whose day name does not fit its date, throws DateTimeParseException.
+    */
+   private static long parseHttpDate(String text, long now) {
+      try {
+         return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // Not the RFC 1123 form; the obsolete forms are tried next.
+      }
+      int baseYear = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).getYear() - 49;
+      DateTimeFormatter rfc850 = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+      try {
+         return ZonedDateTime.parse(text, rfc850).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // Not the RFC 850 form either; asctime is the last one left.
+      }
+      return ZonedDateTime.parse(text, ASCTIME_DATE_TIME).toInstant().toEpochMilli();
+   }
 }
